Callers that only need to know how many crosswords a mode holds for a language have to ask for the full list of ids and take its size. That reads and boxes every row of the table just to get one number. This happens for the main, video, daily and money modes alike. Typical uses are a "level n of total" label, or a check that a language has any content at all.

The adapter should answer "how many schemes are there" directly for each of the four modes and for any language. The answer must always match the length of the id list for the same table, and an empty table must give zero.

The adapter already knows how to turn a language into the right table for each mode. GetMainTableName, GetVideoTableName, GetDailyTableName and GetMoneyTableName map the language enum to names such as schemes_en_main or schemes_money. On top of that it offers two bulk reads for main, video and daily, and one for money. The id getters walk a cursor over the _id column and collect every value into an ArrayList<Integer>. The star getters collect a map from id to parsed positions. Nothing in the class answers the simpler question of how many rows a table has.

The program already uses these tables per mode and per language. The test suite checks getMainIds for Spain against the list 1, 2, and checks single-element lists for the other modes. Any screen that wants to show progress, or decide whether a mode is playable in the current language, currently has to call the matching id getter and then size() the result. For the Spain main table that means opening a cursor, stepping through two rows, and boxing two Integers into a list, all to produce the number 2. With real content tables that holds hundreds of schemes, the waste grows with the table.

I want one count per mode, named in step with the existing getters, each taking the language just as getMainIds does. All four share the same body apart from the table name, so I put the real work in one private helper. It takes an already resolved table name and returns an int. Each public method then only resolves its table through the existing name helper and delegates. That keeps the language-to-table mapping in the one switch per mode where it lives today. A new language only has to be added there.

For the query itself I stay with the call the file already makes everywhere: databaseGame.query with a projection array and null for selection, grouping, having and order. The projection is the single expression COUNT(*). SQLite then does the counting and hands back exactly one row with one column, even when the table is empty. I considered DatabaseUtils.queryNumEntries. It needs a new import and is a different call from the rest of the class, and the plain query is just as short.

I chose COUNT(*) over COUNT(_id) on purpose. The id getters add one entry per cursor row no matter what the _id cell contains. COUNT(*) counts rows the same way, so the new number and the list size cannot drift apart even if a table held an odd row. COUNT(_id) would skip NULL ids, and the two answers could then disagree.

Error handling follows the id getters' shape. The helper calls this.open() first, like every public query here, so it works right after close() too. It opens the cursor, then reads it inside try. The catch returns 0, and the finally always closes the cursor, including on the early return from the catch. If moveToFirst somehow fails, ret stays at its initial 0. A query against a table that does not exist throws from the query call itself, before the try. That is probably what the id getters do as well, so a bad table name fails the same way through every getter.

The edge cases are simple. For an empty money table, COUNT(*) returns one row holding 0, so the new method returns 0. That agrees with getMoneyIds, which returns an empty list in that case, and not with the star getters, which return null for an empty table. I state the zero result in the comments so nobody expects null. The count is an int, and getInt(0) reads it that way. The id getters also narrow ids to int, so I am not making the range situation any worse. The money tables are read without stars_position, but the count never touches it, so the money variant needs nothing special.

Take two concrete inputs. Today, asking for the number of Spain main schemes means calling getMainIds(Spain), which returns [1, 2], and taking size(), which is 2. With the new method, getMainCount(Spain) returns 2 straight from one COUNT(*) row, and no list is built. For a language whose daily table has no rows, getDailyIds gives an empty list and size 0 today. getDailyCount gives 0 from the single row SQLite returns, while getDailyStarsPositions still returns null as before.

Nothing existing changes behaviour. The id getters, star getters, single-question getters and GetString keep their exact signatures, queries and results, so every existing call in GameActivity, Constant and the tests still compiles and gets what it gets today. The new methods only add to the public surface. The singleton, open() and close() are untouched.

I place the helper next to the table-name helpers, just before getMainQuestion, since it works on a resolved table name like they do. Each public count goes right after its mode's id getter, so each mode's bulk reads stay together: main before the video id getter, video before the daily one, daily before the money one, and money before ParseStarPositions. The class header comment describes the getters by group, so I extend it with one sentence about the count getters. It would otherwise list what the class offers without them.

A test should pin the agreement with the id getters. For each mode, on the fixture database, the count for a language should equal the size of the corresponding id list: 2 for Spain main, and 1 for Italian video, English daily and Deutch money, given the lists the current tests expect. A second case should call close() and then a count method, to show it reopens like the others. If the fixture allows an empty table, a third case should check that the count is 0 and not an exception.

I also considered a single public method that takes a mode argument. The mode enum lives outside this class, and every other getter here is split per mode. Four small methods fit the existing style better and do not tie the adapter to a type it does not own.

@@ -6,7 +6,7 @@
  * schemes. Single-question getters fetch one row by id, restore its text with the block reordering
  * at the end of the class, parse its star positions and pass the text to
  * QuestionScheme.ParseScheme. Bulk getters return every id of a table, or every id with its star
- * positions.
+ * positions. Count getters return how many rows a table holds without reading the rows.
  */
 package com.garbevan.crossword;
 
@@ -282,6 +282,39 @@
 	    }
 	    
 	    /**
+	     * Returns the number of rows in a_table_name using COUNT(*), so every row counts just as
+	     * it would add one entry to the id getters' lists. An empty table gives 0, and a failure
+	     * while reading the result also gives 0.
+	     */
+	    private int CountRows(String a_table_name)
+	    {
+	    	this.open();
+	    	
+	    	Cursor cursor = databaseGame.query(a_table_name, new String[]
+	    			{"COUNT(*)"},null,null,null,null,null);
+	    	
+	    	int ret = 0;
+	    	try
+	    	{
+	    		// COUNT(*) always yields exactly one row, even for an empty table.
+	    		if (cursor.moveToFirst()) 
+	        	{
+	        		ret = cursor.getInt(0);
+	        	}
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		return 0;
+	    	}
+	    	finally
+	    	{
+	    		cursor.close();
+	    	}
+	    	
+	    	return ret;
+	    }
+	    
+	    /**
 	     * Loads one main scheme by _id. When no row matches, it returns a new QuestionScheme whose
 	     * fields this method never set.
 	     */
@@ -606,6 +639,15 @@
 	    }
 	    
 	    /**
+	     * Returns how many schemes the main table holds for the language; always the same number
+	     * as getMainIds(a_language).size(), without building the list. An empty table gives 0.
+	     */
+	    public int getMainCount(Constant.Languages a_language) 
+	    {
+	    	return CountRows(GetMainTableName(a_language));
+	    }
+	    
+	    /**
 	     * Same as getMainIds, over the video table.
 	     */
 	    public ArrayList<Integer> getVideoIds(Constant.Languages a_language) 
@@ -654,6 +696,14 @@
 	    }
 	    
 	    /**
+	     * Same as getMainCount, over the video table.
+	     */
+	    public int getVideoCount(Constant.Languages a_language) 
+	    {
+	    	return CountRows(GetVideoTableName(a_language));
+	    }
+	    
+	    /**
 	     * Same as getMainIds, over the daily table.
 	     */
 	    public ArrayList<Integer> getDailyIds(Constant.Languages a_language) 
@@ -702,6 +752,14 @@
 	    }
 	    
 	    /**
+	     * Same as getMainCount, over the daily table.
+	     */
+	    public int getDailyCount(Constant.Languages a_language) 
+	    {
+	    	return CountRows(GetDailyTableName(a_language));
+	    }
+	    
+	    /**
 	     * Same as getMainIds, over the money table.
 	     */
 	    public ArrayList<Integer> getMoneyIds(Constant.Languages a_language) 
@@ -750,6 +808,14 @@
 	    }
 	    
 	    /**
+	     * Same as getMainCount, over the money table.
+	     */
+	    public int getMoneyCount(Constant.Languages a_language) 
+	    {
+	    	return CountRows(GetMoneyTableName(a_language));
+	    }
+	    
+	    /**
 	     * Splits on single spaces, so "3 7 12" gives [3, 7, 12] and "3 7 " gives [3, 7]. A doubled
 	     * or leading space or an empty string yields an empty token, and Integer.valueOf then
 	     * throws NumberFormatException; a null input throws NullPointerException.
